In the pickup address list, one tap on a row's delete control sends the delete request straight away. That control shares the row with the tap that picks an address and with the edit control, so a slip of the finger can cost the user a saved address. Ask the user to confirm first. The question should show which address is meant, in the same words as the row, and say when it is the default one. Declining must leave everything as it is. The question must not outlive the screen it belongs to.

The click listener on `R.id.ware_clear_rl` does one thing after the `clickutil.isFastDoubleClick` check: it calls `clearAdress(item.address_id)`. According to its own comment, `clearAdress` empties the list and fetches it again when the server accepts the delete. So there is no moment between the tap and the request at which the user can change their mind. The `isFastDoubleClick` check only decides whether a tap counts, and says nothing about whether the user meant it.

The risk is higher on this screen than it would be on a plain management page. Every row is itself a target, because a tap on it picks the address, marks it as default and closes the host activity. A user who comes here to choose an address therefore taps inside the same rows that hold the delete control. If they hit the wrong spot, they lose the entry and have to type the name, phone and address again.

I want a question between the tap and `clearAdress`. The platform's `AlertDialog` is enough, with one button that deletes and one that cancels. An undo offered after the delete is the other obvious route, but it would have to create the address again on the server, probably under a new `address_id`, and any other record that holds the old id would then no longer match. Asking first needs no new request and leaves the protocol alone.

The question goes into a new private function, `confirmClear`, and not into `clearAdress` itself. `clearAdress` is public and takes only an `Int`, so it has neither the contact nor the address text to show. Changing what it does would also surprise any code that calls it and expects the request to go out. It keeps its signature and its immediate effect, and its comment now says that it does not ask and that the row's delete control goes through `confirmClear`.

A bare "are you sure" would not help someone who hit the wrong row, because they would confirm without noticing. The message therefore carries `contact_name` and `contact_phone` on its first line and the full address on the second. The row builds that address by joining `province`, `city`, `area` and `detail_address` inside the `setText` call. I move that expression into `fullAdress` and use it in both places, so the dialog and the row cannot drift apart. The text in the row stays the same.

Deleting the default address deserves one more line, since other screens probably rely on there being a default. The row already treats `is_default` 0 as unchecked and any other value as checked. `confirmClear` follows the same rule by testing `is_default != 0`, so the extra line appears exactly when the row's box is ticked. It only informs the user and does not block the delete.

Take a row with `address_id` 7, `contact_name` "Warehouse A", `contact_phone` "100", `province` "P", `city` "C", `area` "D", `detail_address` "No. 5" and `is_default` 1. Today an accepted tap on its delete control calls `clearAdress(7)` immediately. With the new code the same tap opens a dialog whose message reads "Warehouse A 100", then "PCDNo. 5", then "该地址是当前的默认地址". `clearAdress(7)` is called only when the user presses "删除".

For a second row with `address_id` 9 and `is_default` 0, the present code calls `clearAdress(9)` in the same way. The new dialog shows only the contact line and the address line for it. If the user presses "取消", the null listener means that nothing beyond closing the dialog happens, so no request is sent and `list` is not touched. Pressing back, or tapping outside the dialog, ends the same way, because only the positive button has a listener.

A dialog belongs to the activity's window, so it must not stay open once that activity goes away. This screen can be closed by something other than the user, since an `EventAdress` from elsewhere finishes the host activity. I keep the dialog in `deleteDialog`, and `onDestroy` dismisses it and clears the field before it unregisters from `EventBus`. `confirmClear` also dismisses any earlier dialog before it opens a new one, so two accepted taps in a row cannot stack two questions. After a rotation the question is gone and the user has to tap delete again, which is the safe direction to fail in.

The listener holds on to `item`, not to a row position. That matters because `list` can be cleared and refilled by a reload that finishes while the dialog is open. A position could then point at a different address, while the captured `Warehouse.Body` still carries the `address_id` whose text the user is reading. If that address has already been deleted by then, the server presumably rejects the request, and `clearAdress` shows the server's message on failure, as its comment says.

For the rest of the program the change is small. `DeliveryAdressActivity` creates `Warehouse_Fragment()` with no arguments and puts it in a list next to `Logistics_Fragment()`, and that keeps working because the constructor is the same and everything new is private. `Logistics_Fragment` may well have a similar delete control, but whether it needs the same question still has to be checked, and it is a separate piece of work. I write the new strings directly in Chinese in the code, since the screen's users read Chinese.

A test should pin down that a tap on the delete control opens the dialog and sends nothing, that "取消" and back leave the rows alone, and that "删除" sends one delete with the `address_id` of the tapped row. It should compare the dialog's second line with the text in `ware_adress`, and cover `is_default` 0 and 1 for the extra line. A last case should destroy the fragment while the dialog is open and assert that it is no longer showing.

@@ -2,13 +2,16 @@
  * Shows the user's pickup addresses from the server in a list and lets them choose one, edit or
  * delete an entry, or add a new one. init reads the stored token, adds an empty header row and
  * calls getMessage, which fills the shared list and either creates the adapter or refreshes it.
- * clearAdress deletes an address, then empties the list and reloads it. Tapping a row marks it as
- * default, posts an EventAdress and closes the host activity. The fragment stays registered on
- * EventBus from init until onDestroy.
+ * The delete control on a row first opens a dialog that names the address. Once the user agrees,
+ * clearAdress deletes it, then empties the list and reloads it. Tapping a row marks it as default,
+ * posts an EventAdress and closes the host activity. The fragment stays registered on EventBus
+ * from init until onDestroy.
  */
 package com.jalrilor.jalrilor.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewStub
@@ -41,6 +44,11 @@
      * Read once in init and sent with every request; it is an empty string if no token was stored.
      */
     private var access_token: String = ""
+    /**
+     * The latest delete question, or null if none was opened yet. It is kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
     var adapter: HomeBaseAdapter<Warehouse.Body>? = null
     /**
      * Shared with the adapter. getMessage only appends to it, so it must be cleared before a
@@ -88,8 +96,7 @@
                                     override fun initialise(view_holder: ViewHolder, item: Warehouse.Body, position: Int) {
                                         view_holder.setText(R.id.ware_name, item.contact_name)
                                         view_holder.setText(R.id.ware_phone, item.contact_phone)
-                                        view_holder.setText(R.id.ware_adress, item.province + item.city + item.area + item.detail_address
-                                        )
+                                        view_holder.setText(R.id.ware_adress, fullAdress(item))
                                         // is_default 0 leaves the box unchecked, and any other
                                         // value checks it.
                                         if (item.is_default == 0)
@@ -112,9 +119,10 @@
                                         view_holder.setClickListener(R.id.ware_clear_rl, object : View.OnClickListener {
                                             override fun onClick(view: View) {
                                                 if (clickutil.isFastDoubleClick) {
-                                                    // The picker stays open, so the delete's toast and
-                                                    // reload show on it.
-                                                    clearAdress(item.address_id)
+                                                    // This only asks. The request is sent from the
+                                                    // dialog, and the picker stays open behind it, so
+                                                    // the delete's toast and reload show on it.
+                                                    confirmClear(item)
                                                 }
                                             }
                                         })
@@ -137,6 +145,43 @@
     }
 
     /**
+     * The whole address as one text. The row and the delete dialog both use it, so the user can
+     * match the question to the row.
+     */
+    private fun fullAdress(item: Warehouse.Body): String {
+        return item.province + item.city + item.area + item.detail_address
+    }
+
+    /**
+     * Asks whether the given address should really be deleted and calls clearAdress only if the
+     * user agrees. Cancelling or closing the dialog sends nothing and leaves the list as it is.
+     */
+    private fun confirmClear(item: Warehouse.Body) {
+        var message = "${item.contact_name} ${item.contact_phone}\n${fullAdress(item)}"
+        // Same rule as the check box in the row: any value other than 0 means default.
+        if (item.is_default != 0) {
+            message += "\n该地址是当前的默认地址"
+        }
+        // At most one question is open at a time.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message)
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Uses the item and not its position, because the list may have been
+                        // reloaded while the dialog was open.
+                        clearAdress(item.address_id)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the delete request at once, without asking. The delete control in a row goes through
+     * confirmClear first.
+     *
      * On success the list is emptied and fetched again, so it matches the server. On failure the
      * server's message is shown and the list is left as it was.
      */
@@ -196,6 +241,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to the activity's window, so it must not stay open after it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Pairs with the register call in init. Without it the bus would keep a reference to the
         // destroyed fragment and keep delivering events to it.
         EventBus.getDefault().unregister(this)
